Scrolling the account flow list through its pages redoes work over the whole account selection for each page, although the selection has not changed, and building the title gets disproportionately slower as more accounts are picked. Make both cheaper, with the same requests and title text.

initData runs for every page and each time passes the full aguids list through ToolString.getArrayUserbeanguidString before sending busPost. The selection cannot differ between page 1 and page 4 of the same listing, because a new account selection restarts at page 1, as do pull to refresh, the cancel toggle and doBusiness. Only load-more steps pageNumber forward. So for later pages the conversion probably walks the selection again just to produce the value busPost already holds. setSource has a related cost: it grows a String with += inside the loop, so each further name copies everything joined so far.

I convert only when pageNumber is 1 and let the reused busPost carry the result to later pages. The alternative is to convert where the selection comes back, but then the first request, made before any selection, would need its own conversion to overwrite whatever aguids arrived with the query. Both callers pass in a ready busPost, so I don't want to rely on that field being blank. Tying the work to page 1 covers the first load and every restart with one condition. It does assume that nothing changes the list in place between pages, which is probably so but worth checking against the account selector. The class comment says the chosen accounts are written for every request, so it has to change too.

With 200 accounts and five pages loaded, the present lines convert the list five times and the new ones once, while all five requests carry the same aguids. For the title, names A, B and C build A, then A,B, then A,B,C as separate strings today; a StringBuilder appends into one buffer and gives A,B,C. Its length check mirrors the old comparison with an empty string, so an empty first name followed by B still gives B without a leading comma, and a null name still comes out as the text null.

A test should pin those title cases, and also that page 2 sends the same aguids as page 1. It should then pick different accounts after page 3 and check that the next request is for page 1 with the new filter, since that is where a stale value would do harm.

@@ -2,7 +2,8 @@
  * Shows a paged list of account flow rows for the business query passed in through start, and
  * opens the flow detail for a tapped row. initView reads the query object from an intent extra,
  * and initData reuses it for every request, first writing the page index, a page size of 20, the
- * cancel toggle and the chosen accounts into it. Pull to refresh, the cancel toggle, a new account
+ * cancel toggle and, for page 1 only, the chosen accounts into it; later pages keep the accounts
+ * written for page 1. Pull to refresh, the cancel toggle, a new account
  * selection and doBusiness all restart at page 1. The adapter's load-more callback steps
  * pageNumber forward until the shown row count reaches the server's total. A reply for a page that
  * is no longer current is ignored.
@@ -189,9 +190,11 @@
         final int requestPage = pageNumber;
         busPost.pagesize = 20;
         busPost.showcancel = showcancel;
-        // The chosen accounts are converted to the request's string form by ToolString on every
-        // call, so a new selection takes effect on the next request.
-        busPost.aguids = ToolString.getInstance().getArrayUserbeanguidString(aguids);
+        // A new selection always restarts at page 1, so the accounts are converted to the
+        // request's string form only there; later pages reuse the value busPost already holds.
+        if (pageNumber == 1) {
+            busPost.aguids = ToolString.getInstance().getArrayUserbeanguidString(aguids);
+        }
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).ShopBusinessDetailList_V2(busPost).map(new HttpResultFuncAll<ArrayList<ShopBusinessDetailList>>()), new ProgressSubscriber<GlobalResponse<ArrayList<ShopBusinessDetailList>>>(
                 new SubscriberOnNextListener<GlobalResponse<ArrayList<ShopBusinessDetailList>>>() {
                     @Override
@@ -287,15 +290,14 @@
         if (selectlist == null || selectlist.size() == 0) {
             tv.setText("");
         } else {
-            String s = "";
+            StringBuilder names = new StringBuilder();
             for (UsersBean p : selectlist) {
-                if (s.equals("")) {
-                    s += p.getName();
-                } else {
-                    s += "," + p.getName();
+                if (names.length() > 0) {
+                    names.append(",");
                 }
-            }
-            tv.setText(s);
+                names.append(p.getName());
+            }
+            tv.setText(names.toString());
         }
     }
 
